The banner only works properly when it is inflated from XML. When it is built in code through one of its constructors, the drawee with id yp_qrcode is never looked up. setTitle then hands a null view to the image loader, setMode silently does nothing, and setOnClickListener skips the drawee. A banner created in code should behave the same as one declared in a layout: it should show its title image, honour mode changes and receive clicks on the drawee. A custom layout that has no such drawee should not make setTitle misbehave.

The banner inflates its child layout in the constructor, attaching it to itself, so every child view exists as soon as construction finishes. The drawee that setTitle, setMode and setOnClickListener work on is not resolved there, though. It is looked up only in onFinishInflate, and Android calls onFinishInflate only when the view itself is inflated from XML. A PrilaTiaBanner created with new PrilaTiaBanner(context) never reaches that callback, so imageView stays null for the banner's whole life.

That null has different effects in each method. setMode and setOnClickListener check imageView first, so they silently skip their work. setMode(View.GONE) leaves the drawee visible, and a listener passed to setOnClickListener reaches the banner and its three fixed children but not the drawee. setTitle has no check at all. Given a non-empty URL, it builds a FrescoImageLoader with setView(null) and calls load(). That probably fails inside the loader or quietly loads into nothing. Either way the title image never appears.

The cause is when the lookup happens, not how it is done. The children are already in the hierarchy right after li.inflate(layoutId, this, true), so findViewById(R.id.yp_qrcode) returns the same drawee at that point as it would later in onFinishInflate. The obvious fix is to cache the drawee right after inflating, so every construction path ends with imageView set.

I still keep the onFinishInflate override and have it repeat the lookup. When the banner comes from XML, the constructor runs first and onFinishInflate runs after any XML-declared children are added. Because the constructor's inflated children come first in traversal order, the second lookup finds the same drawee, so repeating it is harmless. Keeping it also preserves the hook's behaviour for anything that relies on the cache being refreshed there. To keep the two paths from drifting apart, both call one small private method that does the findViewById and cast.

I considered another route: dropping the field and calling findViewById inside setTitle, setMode and setOnClickListener each time, the way setExtraImage and setSubImage already do. That would also fix the bug. But it changes three methods, and it throws away a field that the header and field comments describe as a deliberate cache. Resolving the cache at the right moment is the smaller and more faithful fix.

There is one remaining edge. The layout comes from styleable index 0 when that attribute is set, so a custom layout may not contain yp_qrcode. In that case findViewById returns null even with the earlier lookup. setMode and setOnClickListener already tolerate that, but setTitle does not. So I make setTitle skip loading when imageView is null, in addition to the existing empty-URL check. This guard belongs to the same purpose, making the drawee-based hooks behave sensibly however the banner was created and configured. It is not a blanket null check. I leave the other findViewById calls in setOnClickListener, setSubtitle and setTitleListener alone, since they do not depend on the cached drawee.

Here are two concrete cases. First, a banner is created in code, then setTitle("https://example.invalid/a.png") and setMode(View.GONE) are called. Today imageView is null, so the loader is handed a null view and the visibility is untouched. With the change, imageView is the yp_qrcode drawee from the default shsdk_new_banner_child_view_prilatia layout. The image loads center-cropped over the transparent placeholder, and the drawee's visibility becomes GONE because it differs from the current VISIBLE. Second, a banner is inflated from XML with the same calls. Today and afterwards the outcome is identical, because onFinishInflate still resolves the same drawee. This keeps the test that finds R.id.title_bar and expects a PrilaTiaBanner valid. The HomePage code that only checks banner instanceof PrilaTiaBanner is likewise unaffected.

Several comments become false and need mending. The file header says onFinishInflate caches the drawee. The field comment says the field is null until onFinishInflate. The setTitle comment says only a null or empty URL leaves the view untouched. Each is rewritten to say that the cache is filled right after inflation in the constructor and refreshed in onFinishInflate, and that setTitle also does nothing when the layout has no drawee. I also add a short comment at the constructor's lookup explaining why it cannot wait for onFinishInflate, so nobody later removes it as redundant.

No public signature changes. The constructors, the overridden BaseBanner hooks and setTitleListener keep their names and parameters. setMode keeps its rule of applying mode only when it differs from the current visibility. setOnClickListener keeps its order of wiring the banner, the three fixed children and then the drawee. Callers that worked before get the same result, and code-built banners now get the result they should have had all along.

A test should construct the banner directly from a Context and assert two things: that setMode(View.GONE) makes the yp_qrcode child GONE, and that a listener passed to setOnClickListener fires when the yp_qrcode child is clicked. Both fail today and pass after the fix. A second case should inflate a banner whose styleable layout lacks yp_qrcode and check that setTitle with a non-empty URL returns without touching the loader. An XML-inflated case should confirm that setMode still toggles the drawee exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner by inflating a child layout into itself and routing the BaseBanner hooks to
  * child views found by id. The constructor takes the layout from styleable index 0, or a default
- * layout when that is unset. onFinishInflate caches the drawee with id yp_qrcode, and setTitle,
- * setMode and setOnClickListener act on that cached view. setExtraImage and setSubImage load into
+ * layout when that is unset, and caches the drawee with id yp_qrcode right after inflating it, so
+ * a banner created in code works like one inflated from XML; onFinishInflate refreshes that cache.
+ * setTitle, setMode and setOnClickListener act on the cached view. setExtraImage and setSubImage load into
  * the yp_mi_image and yp_qrcode_image children. setSubtitle plays a Lottie animation only while
  * the current activity has one exact class name.
  */
@@ -35,8 +36,9 @@
  */
 public class PrilaTiaBanner extends BaseBanner {
     /**
-     * Cached in onFinishInflate and null before that, which is why setMode and setOnClickListener
-     * check it before use.
+     * Cached right after the child layout is inflated in the constructor and refreshed in
+     * onFinishInflate. It stays null only when the inflated layout has no yp_qrcode child, which
+     * is why setTitle, setMode and setOnClickListener check it before use.
      */
     private SimpleDraweeView imageView;
 
@@ -60,11 +62,18 @@
         // attachToRoot true adds the inflated children directly under this banner, so the later
         // findViewById lookups find them.
         li.inflate(layoutId, this, true);
+        // onFinishInflate only runs when the banner itself comes from XML, so the drawee is cached
+        // here as well; otherwise a banner built in code would never get its title image.
+        cacheImageView();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        cacheImageView();
+    }
+
+    private void cacheImageView() {
         imageView = (SimpleDraweeView) findViewById(R.id.yp_qrcode);
     }
 
@@ -102,8 +111,9 @@
     @Override
     public void setTitle(String url) {
         // Despite its name, the argument is an image URL, loaded center-cropped into the cached
-        // drawee over a transparent placeholder. A null or empty URL leaves the view untouched.
-        if (!TextUtils.isEmpty(url)) {
+        // drawee over a transparent placeholder. A null or empty URL, or a layout without the
+        // yp_qrcode drawee, leaves the view untouched.
+        if (!TextUtils.isEmpty(url) && imageView != null) {
             new FrescoImageLoader.Builder().setImageUrl(url).setPlaceholderImageResId(com.xiaomi.common.R.drawable.transparent).setView(imageView).setActualScaleType(ScalingUtils.ScaleType.CENTER_CROP).build().load();
         }
 
